In the old "all categories" grid, an item whose image is missing or empty can show the picture of a different category. Item views are recycled while scrolling, and when the newly bound item has no image, the view keeps whatever it showed before. A slow load started for the previous item can also finish after the rebind and land on the wrong cell. The title and the click data are right, but the picture is not, which is confusing. Items without an image should show no picture, and a stale load must never overwrite a rebound cell.

Today `onBindViewHolder` only touches the image view when the item has an image. The whole Glide call sits inside `if(!TextUtils.isEmpty(dataLists.get(position).getImage()))`, and there is no else branch. The title and the tag, by contrast, are set on every bind: `holder.title.setText(...)` runs unconditionally, and the tag is rewritten each time, as the existing comment points out. So of the three things a holder shows, the image is the only one that can outlive the item it belongs to.

That matters because `RecyclerView` reuses holders. Say item 0 has image "a.png" and is bound to a holder. The holder scrolls off and is later rebound to item 8, whose `getImage()` returns an empty string. With the present lines, `isEmpty("")` is true, so the branch is skipped. The cell then shows item 8's title and carries item 8's JSON in its tag, while still displaying a.png. Tapping it reports item 8, so the user sees one category's picture and lands in another. The same happens when `getImage()` returns null.

There is a second, quieter variant. If item 0's load is still in flight when the holder is rebound to item 8, nothing replaces that request on the view. The download can finish after the rebind and paint a.png into a cell that now belongs to item 8. The fix has to cancel the earlier request, not just blank the view.

The obvious patch is an else branch that calls `holder.image.setImageDrawable(null)`. That handles the first case but not the second: the pending Glide request is still attached to the view and will overwrite the null drawable when it completes. Cancelling properly means going through Glide, and the call the file already makes gives me that without reaching for version-specific clear methods. `into(holder.image)` replaces whatever request is attached to that view. Loading a null model makes Glide fail immediately and show the fallback or error drawable. No placeholder, error or fallback is configured in this chain, so the view is probably left with no drawable. So I make the Glide call unconditional and pass `null` as the model when the image is empty. Otherwise I pass `CommonUtils.getFixedUrl(image)` as before. I keep the empty check before `getFixedUrl`, so that helper is never handed an empty or null string, which is what it sees today.

While reworking the method, I read the cell once into a local `HomeCell cell` instead of calling `dataLists.get(position)` four times. The title and the tag keep exactly the values they get now: `cell.getConesc()` and `GsonUtil.toJson(cell)`. I add a comment explaining why Glide is called for every item, so nobody later moves the call back inside the empty check. I also extend the header comment at the top of the file, which describes what each cell shows, to say that an item without an image shows none.

Nothing else in the class changes. `onCreateViewHolder`, the click path through the tag, `setOnItemClickListener` and `itemLayout` keep their behaviour. `HomeFragment` still constructs the adapter with an activity and a list and registers itself as the listener. `RecommendRecyclerViewAdapter` extends this class and probably inherits `onBindViewHolder`, so it picks up the fix without any change of its own. That still has to be checked if it overrides the method.

To compare the two versions with values: binding item 0 with "a.png" and then item 8 with "" to the same holder currently leaves a.png visible. With the new lines, the second bind issues a null load, cancels any pending a.png request and leaves the image view empty. Binding item 8 with "b.png" instead behaves as it does today: it loads the fixed url of "b.png". The into() call already cancelled the old request in that case, so it was never affected.

A test should pin down the recycle case. Bind a holder to an item with an image, then rebind it to an item whose image is null and to one whose image is empty. Each time, assert that the image view ends up with no drawable, and that title and tag match the second item. A second check should show that an item with an image still goes through `CommonUtils.getFixedUrl` and reaches Glide unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of HomeCell items that shows each item's image and title. Each
  * bound item view carries its item, serialized to JSON with GsonUtil, as its tag. The adapter
  * itself is the click listener for every item view, so onClick forwards that JSON to the
- * registered listener. A subclass can swap the row layout through itemLayout.
+ * registered listener. A subclass can swap the row layout through itemLayout. An item without an
+ * image shows no image, never the picture left behind by the item a recycled view showed before.
  */
 package com.gs.toolmall.view.home.adapter;
 
@@ -68,14 +69,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        HomeCell cell = dataLists.get(position);
 
-        if(!TextUtils.isEmpty(dataLists.get(position).getImage())){
-            Glide.with(context).load(CommonUtils.getFixedUrl(dataLists.get(position).getImage())).into(holder.image);
-        }
-        holder.title.setText(dataLists.get(position).getConesc());
+        // A recycled holder still shows the picture of the item it was bound to before, and a load
+        // started for that item may still be pending. Glide is therefore asked for every item: an
+        // item without an image loads null, which replaces the earlier request on this view and
+        // leaves it empty instead of showing another item's picture.
+        String image = cell.getImage();
+        Glide.with(context).load(TextUtils.isEmpty(image) ? null : CommonUtils.getFixedUrl(image)).into(holder.image);
+        holder.title.setText(cell.getConesc());
         // The tag is rewritten on every bind, so a recycled view always reports the item it
         // currently shows.
-        holder.itemView.setTag(GsonUtil.toJson(dataLists.get(position)));
+        holder.itemView.setTag(GsonUtil.toJson(cell));
     }
 
     @Override
